A `DefaultSwitchColor` built without some of its disabled colours returns `Color.Unspecified` for the matching thumb, track or outline as soon as the switch is disabled, even when the enabled colour for that part was supplied. A switch that looks right while enabled can therefore lose parts of its appearance when disabled.

When a disabled thumb, track or unchecked outline colour is unspecified, the enabled colour for the same part and checked state should be returned instead. Disabled colours that are specified, including `Color.Transparent`, must still be honoured, and results for enabled switches must not change. Document the behaviour for callers.

`DefaultSwitchColor` takes its colours as constructor parameters, and each one defaults to `Color.Unspecified`. That makes it easy to build an instance with only the colours one cares about. The cost appears in `thumbColor`, `uncheckedOutlineColor` and `trackColor`: each of them tests `enabled` and, when it is false, returns the disabled colour without asking whether anybody supplied one.

The cause is that `Color.Unspecified` is a marker for "no colour chosen", while these getters treat it like any other colour. An omitted argument is therefore indistinguishable from a deliberate choice once it leaves the getter. What a switch does with an unspecified thumb or track colour is decided elsewhere, but it probably draws nothing useful for that part. The class already holds a sensible substitute, namely the enabled colour for the same part and checked state, so it is the right place to resolve the gap.

Take an instance built with only `checkedThumbColor = Color.Blue`. Today `thumbColor(checked = true, enabled = true)` holds `Color.Blue`, but `thumbColor(checked = true, enabled = false)` holds `Color.Unspecified`, because `disabledCheckedThumbColor` was never passed. With the fallback in place, the second call also holds `Color.Blue`. The enabled call takes the same path to the same value as before.

A second example shows that explicit choices survive. Suppose `uncheckedTrackColor = Color.LightGray` and `disabledUncheckedTrackColor = Color.Transparent`. Then `trackColor(checked = false, enabled = false)` holds `Color.Transparent` today and must continue to do so, because `Color.Transparent` is a specified colour. For this reason I test for the unspecified marker and not for zero alpha. It also leaves a clear way out for anyone who wants a part to vanish when the switch is disabled: they pass `Color.Transparent`.

Compose already offers `takeOrElse` on `Color`, which returns the receiver if it is specified and evaluates its lambda otherwise. That is exactly the rule needed, so I import it. Five enabled and disabled pairs need the rule: two for the thumb, two for the track and one for the outline. I put it in one small private function, `colorForEnabled`, so that the five places cannot drift apart. The function needs no composable annotation, since it only picks between two values, and `rememberUpdatedState` stays in the getters around it.

I considered making the constructor defaults do the work, for example by letting `disabledCheckedThumbColor` default to `checkedThumbColor`. That would cover an omitted argument, but it would miss a caller who forwards `Color.Unspecified` explicitly, which is a normal way to say "not set" in Compose. Resolving the colour at the point of choice handles both cases in the same way and leaves the constructor signature alone.

I also considered fading the enabled colour when it stands in for a disabled one. That would make the disabled state easier to recognise, but it means inventing an opacity that nothing in this class defines, and the faded result could clash with a disabled colour supplied for another part. Returning the enabled colour unchanged is predictable and easy to document. A caller who wants a distinct disabled look still gets it by passing the disabled colours.

The fallback stays within one part and one checked state. An unspecified disabled checked colour never borrows from the unchecked set, because that would show the wrong position of the switch. If both the enabled and the disabled colour of a pair are unspecified, the result is still `Color.Unspecified`, since there is nothing better to return. `uncheckedOutlineColor` has no `checked` parameter, so it has a single pair, and its fallback is the enabled outline colour.

The visible difference for callers is limited to disabled switches whose disabled colour is unspecified. `FioriSwitchDefaults` constructs this class as its `FioriSwitchColors`, and it probably supplies real disabled colours, in which case its results do not move; it is worth checking whether any of those arguments can be unspecified. The opening comment says that any colour not passed in stays unspecified, which would become false, so it has to describe the fallback. I also put the rule in the class documentation, because people who construct the class directly will look there.

Tests should read the returned `State` inside a composition. For each of the five pairs, they should pin down that an unspecified disabled colour gives the enabled one, and that a specified disabled colour wins. One case should use `Color.Transparent` as the disabled colour, and one should leave both colours of a pair unspecified and expect `Color.Unspecified`. A last case should flip `enabled` at the same call site and check that the same `State` object moves to the newly resolved colour, since the choice now passes through a helper before it reaches `rememberUpdatedState`.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of switch colours given at construction and returns them as Compose State,
  * choosing among them by the switch's checked, enabled or error flags. Each colour defaults to
- * Color.Unspecified, so any colour not passed in stays unspecified. Every getter wraps its choice
- * in rememberUpdatedState, so it must be called during composition. The returned State keeps its
- * identity across recompositions at that call site and holds the colour chosen by the latest call.
+ * Color.Unspecified. A disabled thumb, track or outline colour left unspecified is replaced by the
+ * enabled colour of the same part and checked state; any other colour not passed in stays
+ * unspecified. Every getter wraps its choice in rememberUpdatedState, so it must be called during
+ * composition. The returned State keeps its identity across recompositions at that call site and
+ * holds the colour chosen by the latest call.
  */
 package com.sap.cloud.mobile.fiori.compose.switch_.ui
 
@@ -11,9 +13,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default implementation of [FioriSwitchColors].
+ *
+ * The disabled thumb, track and unchecked outline colours are optional. Where one of them is
+ * [Color.Unspecified], a disabled switch uses the enabled colour of the same part and checked
+ * state. Pass [Color.Transparent] to hide a part while the switch is disabled.
  */
 public class DefaultSwitchColor(
     private val labelColor: Color = Color.Unspecified,
@@ -70,36 +77,44 @@
         }
     )
 
-    // The two flags pick one of four thumb colours. The enabled test sits inside each checked
-    // branch, so a disabled colour replaces the enabled one in both states: checked = true and
-    // enabled = false returns disabledCheckedThumbColor.
+    // Picks between the two colours of one part. An unspecified disabledColor means that none was
+    // chosen, so enabledColor stands in for it. The result is unspecified only if the colour
+    // picked and its stand-in both are, or if enabledColor itself is picked and unspecified.
+    private fun colorForEnabled(
+        enabled: Boolean,
+        enabledColor: Color,
+        disabledColor: Color
+    ): Color = if (enabled) enabledColor else disabledColor.takeOrElse { enabledColor }
+
+    // The two flags pick one of four thumb colours. The enabled test applies to each checked
+    // branch, so a specified disabled colour replaces the enabled one in both states: checked = true
+    // and enabled = false returns disabledCheckedThumbColor, or checkedThumbColor if the disabled
+    // colour is unspecified.
     @Composable
     override fun thumbColor(checked: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (checked) {
-            if (enabled) checkedThumbColor else disabledCheckedThumbColor
+            colorForEnabled(enabled, checkedThumbColor, disabledCheckedThumbColor)
         } else {
-            if (enabled) uncheckedThumbColor else disabledUncheckedThumbColor
+            colorForEnabled(enabled, uncheckedThumbColor, disabledUncheckedThumbColor)
         }
     )
 
-    // Only enabled decides the outline colour; the checked state is not consulted here.
+    // The checked state is not consulted here. With enabled = false the result is
+    // disabledUncheckedOutlineColor, or the enabled outline colour if that one is unspecified.
     @Composable
     override fun uncheckedOutlineColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) {
-            uncheckedOutlineColor
-        } else {
-            disabledUncheckedOutlineColor
-        }
+        colorForEnabled(enabled, uncheckedOutlineColor, disabledUncheckedOutlineColor)
     )
 
-    // Uses the same four-way choice as thumbColor, applied to track colours: checked = false and
-    // enabled = true returns uncheckedTrackColor.
+    // Uses the same four-way choice and the same fallback as thumbColor, applied to track colours:
+    // checked = false and enabled = true returns uncheckedTrackColor, and so does enabled = false
+    // if disabledUncheckedTrackColor is unspecified.
     @Composable
     override fun trackColor(checked: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
         if (checked) {
-            if (enabled) checkedTrackColor else disabledCheckedTrackColor
+            colorForEnabled(enabled, checkedTrackColor, disabledCheckedTrackColor)
         } else {
-            if (enabled) uncheckedTrackColor else disabledUncheckedTrackColor
+            colorForEnabled(enabled, uncheckedTrackColor, disabledUncheckedTrackColor)
         }
     )
 
